Tapping save on the interests screen before the hobby list has loaded, or after that load has failed, can wipe the user's saved interests. The tag layout has nothing selected in that state, so the save goes ahead and sends the empty-selection value, and the account's interests are cleared. After a failed load there is also no way to try the list again short of leaving the screen. Save should refuse to send anything until the list is in place. A save tapped after a failed load should fetch the list again rather than clearing the account's interests.

Today `initViews` shows a progress indicator and sends `getHobbyList`. It then registers the select listener while that request is still pending. The `interests` field is assigned only in the success branch of the callback. The layout gets its adapter and pre-selection there too. Every other outcome shows `fetch_data_failed` and leaves the tag layout without an adapter. That covers an HTTP error, a missing body, an API code other than 200, or `onFailure`.

`saveInterests` never checks whether that happened. It loops over `mTagInterests.getSelectedList()`, and without an adapter that set is almost certainly empty, so the loop never reaches `interests.get(index)`. The empty-string check then replaces `ids` with the two-character quoted empty string, and `updateHobbies` goes out with it. That value is how the screen says "no interests selected". So a user who opens the screen with a flaky connection and taps save gets a success toast, an `InterestsModifiedEvent` and an account with no interests. The same thing happens with a quick tap before the first response arrives. The header comment already says saving depends on the list request having finished, but nothing enforces it.

The fix belongs at the start of `saveInterests`. If `interests` is still null, nothing may be sent. There are two cases. While the first request is in flight, the right answer is to say the screen is still loading and stop, using the existing `R.string.loading` toast. After a failed load, the user has no other way to recover, so the tap shows `fetch_data_failed` again and reissues the list request. To tell the two cases apart I add a private `loadingInterests` flag. It is set just before `getHobbyList` is enqueued and cleared right after `hideProgress()` in both `onResponse` and `onFailure`. Without it, repeated taps during a slow load would each start another request.

I considered disabling the save button until the list arrives. But the button is bound by the generated binding only through `onClick`, and this file holds no reference to it. Such a change would also give no route back after a failure. I also considered keeping a copy of the ids passed to `start()` and sending those when the list is missing. That would avoid the wipe, but the user would tap save and see "success" for a selection they never saw. Refusing to send is the honest outcome.

To retry the load, the request has to be callable outside `initViews`. I move it into its own private `loadInterests` method. The select listener registration moves to the top of `initViews`, before `loadInterests()` is called, so a retry does not register it again. Both steps still run synchronously inside `onCreate`, so registering the listener before sending the request changes nothing observable. The comment on the listener currently says it is registered while the request is pending. I reword it to say it is registered once, before the request is sent. I also reword the class comment to describe the new rule.

On a retry, the success branch runs again exactly as on first open. It reads the same `extra_interest_list` extra and maps ids to positions with the same loop. Then it sets a fresh adapter and pre-selection. So after a failed first load and a successful retry, the screen looks as it would have on a clean open. `onTokenRefreshed` also calls `saveInterests`, but it can only follow a 407 from a save that got past the new check, so `interests` is non-null there and the guard passes through.

Take a first load that fails with a network error, followed by a tap on save. Today the selection is empty, `ids` becomes the quoted empty string, `updateHobbies` is sent, and a 200 clears the account's interests and closes the screen. With the change, the tap shows `fetch_data_failed`, sets `loadingInterests`, shows the loading indicator and sends `getHobbyList` again, and `updateHobbies` is not called. If the list comes back with ids [3, 7, 9] and the extras hold [7], position 1 is pre-selected. A later save sends "7,", exactly as it would today on a successful first load.

A test should open the screen with the list request failing and tap save. It should then assert that `updateHobbies` is never called and that a second `getHobbyList` is made. A second test should tap save while the first list request is still pending. It should assert that no update is sent and that no additional list request starts. The success path should keep producing the same id string as before.

@@ -5,7 +5,8 @@
  * selected positions back into a comma-separated id string and sends it. Success posts
  * InterestsModifiedEvent and closes the screen, while result code 407 calls refreshToken and
  * onTokenRefreshed reruns the save. The interests field is set only when the list request
- * succeeds, so saving depends on that request having finished.
+ * succeeds, so saving is refused until it has; a save tapped after a failed load fetches the
+ * list again instead of sending an empty selection.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -67,6 +68,10 @@
      * onTokenRefreshed.
      */
     private static final int RELOGIN_CODE = 0;
+    /**
+     * True while a getHobbyList request is in flight, so a save tap does not start a second one.
+     */
+    private boolean loadingInterests;
 
     /**
      * Passes the ids to pre-select; initViews reads them back under the same extra key, so the two
@@ -88,11 +93,30 @@
 
     private void initViews() {
         mTopBar.setTopbarTitle(getString(R.string.interests_hobbies));
+        // Registered once, before the list request is sent; each callback replaces the whole set
+        // with the layout's current positions.
+        mTagInterests.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                selectedIds.clear();
+                selectedIds.addAll(selectPosSet);
+            }
+        });
+        loadInterests();
+    }
+
+    /**
+     * Fetches the hobby list and pre-selects the ids passed to start(); called on open and again
+     * from saveInterests when an earlier load failed.
+     */
+    private void loadInterests() {
+        loadingInterests = true;
         showProgressRes(R.string.loading);
         ServiceFactory.getInstance().getAccountApi().getHobbyList().enqueue(new Callback<ApiResult<ArrayList<Interest>>>() {
             @Override
             public void onResponse(Call<ApiResult<ArrayList<Interest>>> call, Response<ApiResult<ArrayList<Interest>>> response) {
                 hideProgress();
+                loadingInterests = false;
                 ApiResult<ArrayList<Interest>> result = response.body();
                 // Accepts the list only when HTTP succeeded, a body was parsed and the API code is
                 // 200; anything else shows fetch_data_failed and leaves the tag layout without an
@@ -132,16 +156,8 @@
             @Override
             public void onFailure(Call<ApiResult<ArrayList<Interest>>> call, Throwable t) {
                 hideProgress();
+                loadingInterests = false;
                 ToastUtils.showShortToastRes(R.string.fetch_data_failed);
-            }
-        });
-        // Registered at once, while the list request is still pending; each callback replaces the
-        // whole set with the layout's current positions.
-        mTagInterests.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                selectedIds.clear();
-                selectedIds.addAll(selectPosSet);
             }
         });
     }
@@ -152,6 +168,17 @@
     }
 
     private void saveInterests() {
+        // Without the list the layout has no adapter and no selection, so going on would send the
+        // empty-selection value and clear the account's interests.
+        if (interests == null) {
+            if (loadingInterests) {
+                ToastUtils.showShortToastRes(R.string.loading);
+            } else {
+                ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+                loadInterests();
+            }
+            return;
+        }
         String ids = "";
         String names = "";
         // Walks the layout's own selected positions in the set's iteration order; e.g. positions
